The spent and cut columns of the affiliates table are hard to read. Amounts appear exactly as received, so large values have no thousands separators, the number of decimals varies between rows, and a negative amount reads "$-12.50". Zero is dimmed only when it is written as "0.00", while "0" or "0.0" looks like real money.

Both columns should show grouped thousands, at least two decimals without rounding anything away, and the minus sign before the dollar sign. Every zero should be dimmed. A value that isn't a plain number should keep appearing as it does today.

In bind, each of the two money cells is filled by gluing "$" to the front of the string from the model. Nothing between the model and the TextView treats the value as a number, so the cell inherits whatever shape the string has. A user comparing rows has to count digits to tell a hundred thousand from a million, and decimals don't line up when one row has one decimal and the next has two.

The dimming has the same cause. spent.alpha compares data.spent with the exact string "0.00", and cut.alpha makes the same comparison in its negated form. The comment above them admits that "0" and "0.0" stay fully opaque. The intent is clearly to push empty amounts into the background, but the test is on spelling and not on value, so two rows with the same zero can look different.

Both problems go away once the string is parsed a single time and the text and the alpha are derived from the resulting number. I use BigDecimal through toBigDecimalOrNull, because these are money values and a Double could alter digits that the present code passes through untouched. signum then answers the zero question for any spelling, and it also tells me when the value is negative.

Extending the string comparison to a few more spellings would be smaller, but it would leave grouping, decimals and the sign unsolved, and the list would never be complete. I also don't want to repeat the logic for spent and cut. The two alpha lines already state one rule in opposite directions, which is the kind of duplication that drifts. One private extension on TextView that sets both text and alpha gives the two columns a single rule, and bind just calls it twice.

For decimals, I want at least two but no rounding. A fixed two-decimal format would turn "0.004" into "$0.00" at full opacity, which is misleading and loses information that is on screen today. So the number of decimals is the larger of the value's scale and two. "0.004" therefore stays "$0.004", and a string in exponent form with a negative scale, such as "1e3", comes out as "$1,000.00". The formatting uses Locale.US, as the registration date in the same row already does, so the separators don't change with the device language.

Some concrete values show the difference. For "1234567.8" the present lines give "$1234567.8" at alpha 1, and the new ones give "$1,234,567.80", also at alpha 1. For "0" the present lines give "$0" at alpha 1, while the new ones give "$0.00" at alpha 0.6. A value of "-12.50" changes from "$-12.50" to "-$12.50", because I format the absolute value and put the sign in front of the currency sign. "0.00" is still shown as "$0.00" at alpha 0.6.

Not every string has to parse. If the value already contains separators, as in "1,234.50", toBigDecimalOrNull returns null, and the cell falls back to the currency sign followed by the raw text, which is what it shows now. The alpha is 1 in that case, again as now, since such a string isn't equal to "0.00". I accept a nullable String in the helper because these lines don't settle whether the model's fields can be null. A null would also take the fallback and render as it does today. Deciding on a placeholder for missing amounts is a separate question, and I don't want to slip it in here.

Since holders are reused, the helper must set alpha on every call and not only for zeros. Otherwise a dimmed cell would stay dimmed when the next referrer with a real amount is bound to it. The present code gets this right by assigning alpha in both cases, and the new assignment does the same.

What else has to change is small. The comment about the exact string "0.00" becomes false and goes away together with the lines it describes. The file's header comment mentions the amounts only in passing, so I add the formatting and dimming rules there. The currency sign, the minimum number of decimals and the dimmed alpha get names at file level, private to the file. The adapter creates this holder with RefViewHolder(parent), and neither the constructor nor the signature of bind changes, so nothing is needed on that side.

A test should bind a RefItem and read the text and alpha of both cells, since the helpers are private. It should cover "0", "0.0" and "0.00" as dimmed, "1234567.8" for grouping and padding, "0.004" for keeping its third decimal at full opacity, "-12.50" for the sign position, and "1,234.50" for the fallback. One more case should bind a zero and then a non-zero amount to the same holder and check that alpha returns to 1. Wider strings might also strain the column width for very large sums, so the layout should be checked with a value in the millions.

@@ -4,10 +4,15 @@
  * timezone, the spent and cut amounts, and a name. bind stores the AffiliateReferrer in ref. The
  * click listeners created in init read ref at tap time, so they act on the row currently bound.
  * Because ref is lateinit, bind must run before any tap.
+ *
+ * The spent and cut amounts arrive as strings. They are parsed as decimals and shown in dollars
+ * with grouped thousands and at least two decimals, and any zero amount is dimmed. A string that
+ * can't be parsed is shown as received.
  */
 package com.ixnotor.affiliates.list.holder
 
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.ixnotor.affiliates.R
 import com.ixnotor.affiliates.databinding.AffItemRefBinding
@@ -24,7 +29,16 @@
 import org.joda.time.DateTimeZone
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.math.BigDecimal
 import java.util.Locale
+
+private const val CURRENCY_SIGN = "$"
+
+/** Shorter fractions are padded to this length. Longer ones are kept in full. */
+private const val MIN_FRACTION_DIGITS = 2
+
+/** Opacity of an amount that equals zero. */
+private const val ZERO_AMOUNT_ALPHA = 0.6f
 
 class RefViewHolder(parent: ViewGroup) :
     AffiliatesListAdapter.ItemViewHolder(parent.inflate(R.layout.aff_item_ref)), KoinComponent {
@@ -61,6 +75,29 @@
     override fun onDetach() {
     }
 
+    /**
+     * Shows [raw] as a dollar amount and dims it if its value is zero, however the zero is
+     * written. If [raw] is not a plain number, it is shown unchanged after the currency sign.
+     */
+    private fun TextView.showAmount(raw: String?) {
+        val amount = raw?.toBigDecimalOrNull()
+        text = if (amount != null) formatAmount(amount) else CURRENCY_SIGN + raw
+        // The holder is reused, so the alpha is set for non-zero amounts too.
+        alpha = if (amount?.signum() == 0) ZERO_AMOUNT_ALPHA else 1f
+    }
+
+    /**
+     * Groups thousands and puts the minus sign before the currency sign, as in "-$1,234.50".
+     * The fraction is never cut below the scale of [amount], so nothing is rounded away.
+     */
+    private fun formatAmount(amount: BigDecimal): String {
+        val sign = if (amount.signum() < 0) "-" else ""
+        val fractionDigits = maxOf(amount.scale(), MIN_FRACTION_DIGITS)
+        // Locale.US keeps the separators the same on every device, like the date in this row.
+        val number = String.format(Locale.US, "%,.${fractionDigits}f", amount.abs())
+        return sign + CURRENCY_SIGN + number
+    }
+
     override fun bind(item: Any, position: Int) {
         val data = (item as RefItem).data
         ref = data
@@ -79,12 +116,8 @@
             date.text = data.dtaReg
                 ?.withZone(DateTimeZone.forID(tz))
                 ?.toString("d MMM yyyy", Locale.US)
-            spent.text = "$" + data.spent
-            // Only the exact string "0.00" is dimmed to 0.6 alpha, so "0" or "0.0" stays fully
-            // opaque. The cut field below follows the same rule.
-            spent.alpha = if (data.spent == "0.00") 0.6f else 1f
-            cut.text = "$" + data.cut
-            cut.alpha = if (data.cut != "0.00") 1f else 0.6f
+            spent.showAmount(data.spent)
+            cut.showAmount(data.cut)
             userName.text = data.fullname
         }
     }
